Today the only way to create the root element through this document type is under the name BaseRecordLayout. The setter reuses whichever of the six accepted names is already present, but creating one always uses BaseRecordLayout. So a caller building a fresh dataset DataSet or ncube RecordLayout document cannot get the right root name. Callers should be able to append the root under any of the accepted names, and other names should be rejected.

Reads in this class go through `BASERECORDLAYOUT$1`, a `QNameSet` of six names across five namespaces. `getBaseRecordLayout` and `setBaseRecordLayout` both take the first child that matches any of them. Creation is fixed, though. When the setter finds nothing, and whenever `addNewBaseRecordLayout` is called, the store gets `add_element_user(BASERECORDLAYOUT$0)`, which is always `ddi:physicaldataproduct:3_0` BaseRecordLayout. The header comment says the same thing. A document that already has a DataSet root keeps it, but nobody can create one through this class. Five subclasses extend it, among them the dataset and the three ncube document impls. They would probably want their own element name as the root and today get the abstract-looking head name.

The smallest fitting fix is an overload, `addNewBaseRecordLayout(QName elementName)`. It appends an empty element under the chosen name and returns it. The name must be one the class already accepts for reading. I check it with `BASERECORDLAYOUT$1.contains(elementName)`, so the set of names for reading and writing stays one list. I considered giving the setter a name argument instead. But the setter's find-then-reuse behaviour would make the argument meaningless whenever an element already exists, and that is confusing. I also considered changing what the no-argument methods create, but existing callers rely on getting BaseRecordLayout, so those stay untouched.

A null or foreign name throws `IllegalArgumentException` naming the bad value. I do this check before taking `monitor()`, because it reads only the static set and no store state. Everything else copies the existing append: the lock, `check_orphaned()`, the cast to `BaseRecordLayoutType`. Like the no-argument version, it does not look for an existing child, so calling it twice leaves two roots. I say so in a comment rather than change that behaviour. The cast should hold because the substitute elements' types probably all derive from `BaseRecordLayoutType`. The reads already cast matching children the same way, so that has to be true for them anyway.

The header comment currently says a create "always uses BaseRecordLayout", and that becomes false, so I reword it to name the exception. Its closing remark, that an existing DataSet root is read and overwritten under its own name, stays true because the getter and setter do not change. A test should append with `new QName("ddi:dataset:3_0", "DataSet")` and check that the document's root child has that name. It should also check that `getBaseRecordLayout` then returns the same object. Another case should pass `new QName("ddi:physicaldataproduct:3_0", "Foo")` and null and expect the exception with nothing appended.

For an example, take an empty document. Today, creating the root through any method leaves a `ddi:physicaldataproduct:3_0` BaseRecordLayout child. With the new overload and the DataSet name, the child is `ddi:dataset:3_0` DataSet. A following `setBaseRecordLayout` finds it through the set and fills it in place instead of adding a second element.

@@ -1,9 +1,10 @@
 /*
  * Backs the BaseRecordLayout document type with XmlBeans' element store. Each accessor takes the
  * store's lock, checks that the object still belongs to a document, then finds or appends the root
- * child. Reads match any of six element names, but a write that has to create an element always
- * uses BaseRecordLayout. As a result, a document whose root is, for example, a dataset DataSet
- * element is read, and overwritten in place, under that name.
+ * child. Reads match any of six element names. A write that has to create an element uses
+ * BaseRecordLayout, unless the caller appends through the overload that takes one of the six names.
+ * As a result, a document whose root is, for example, a dataset DataSet element is read, and
+ * overwritten in place, under that name.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.physicaldataproduct.impl;
 
@@ -97,4 +98,24 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Appends and returns a new empty element under the given name, which must be one of the
+	 * names in BASERECORDLAYOUT$1. Lets a caller create, for example, a dataset DataSet root
+	 * instead of a BaseRecordLayout one.
+	 */
+	public BaseRecordLayoutType addNewBaseRecordLayout(QName elementName) {
+		if (elementName == null || !BASERECORDLAYOUT$1.contains(elementName)) {
+			throw new IllegalArgumentException(
+					"Not a BaseRecordLayout substitute: " + elementName);
+		}
+		synchronized (monitor()) {
+			check_orphaned();
+			BaseRecordLayoutType target = null;
+			// Like addNewBaseRecordLayout(), appends without checking for an existing element.
+			target = (BaseRecordLayoutType) get_store().add_element_user(
+					elementName);
+			return target;
+		}
+	}
 }
